The persistent notification of the device service only offers a way to open the alerts. Stopping the monitoring means going back into the app. Let the user stop the service straight from the notification, with the same effect as stopping it in the app.

The running notification carries one action, labelled from device_alert_menu_title, which leads to DeviceHistoryActivity. The service already understands a stop command: as its header comment says, a start command with the stop extra stops both the manager and the service. DevicesActivity sends that command with newIntent(this, true). So the ability exists, but the notification, which is the one thing the user always has at hand while the service runs, has no route to it.

I add a second action that wraps the same newIntent(this, true) in a PendingIntent.getService. Calling the manager from some new receiver would create a second way to stop that could drift from the first. Reusing the command keeps one stop path, so the manager and the service end together just as they do from the activity. I put the new action after the alert one, which keeps its position, icon and label. A dedicated label would need a new string resource, so I use the platform's own cancel text and its close icon; the text also comes translated.

The flags need some care. Extras do not count when the system matches pending intents, so FLAG_UPDATE_CURRENT makes sure the stop extra is the one delivered. Nothing needs to fill in the intent later, so it should also be immutable, but FLAG_IMMUTABLE only exists from API 23; below that I pass 0 in its place. The service is in the foreground while the notification is up, so delivering a start command to it from a tap should be allowed in the background too.

For example, after newIntent(context, false) the notification today has one action, and afterwards it has two. Tapping the second delivers an intent equivalent to newIntent(context, true). A test should pin down that count, the order, and that sending the second action's intent stops the manager. It still has to be checked whether DevicesActivity refreshes its own state when the service is stopped from outside it.

@@ -2,12 +2,14 @@
  * Runs the device manager inside a foreground service and stops it on request. A start command
  * carrying the stop extra stops the manager and the service; any other command shows the
  * persistent notification and then starts the manager. onDestroy also stops the manager, so it
- * stops however the service ends. newIntent builds both kinds of command.
+ * stops however the service ends. newIntent builds both kinds of command, and the notification
+ * has an action that sends the stop one.
  */
 package br.com.zenmetor.devices.domain
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -98,6 +100,19 @@
                         getText(R.string.device_alert_menu_title),
                         DeviceHistoryActivity.newPendingIntent(this)
                 )
+                .addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getText(android.R.string.cancel),
+                        // Sends the same stop command as the app. Extras are not compared when
+                        // pending intents are matched, so the current ones are always written.
+                        PendingIntent.getService(
+                                this,
+                                0,
+                                newIntent(this, true),
+                                PendingIntent.FLAG_UPDATE_CURRENT or
+                                        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
+                        )
+                )
                 .setTicker(description)
                 .setPriority(notificationImportance())
                 .build()
